Push registration is fragile. The service asks for a registration id only when none is stored. An id obtained by an older build of the app is kept forever, even though registration ids can stop working after the app is updated. When registration fails, for example on a flaky network at first launch, the error is logged once and nothing more happens until the service is created again. So a device can go without push for a long time. Registration should be redone after an app update, and a failed attempt should be retried a few times with growing pauses, without holding up other background work.

Today `initPushToken` runs from `onCreate`. It checks `ConfigManager.isInitialized()`, reads `ConfigManager.getPushToken()`, and only when that is null does it fetch a `GoogleCloudMessaging` instance and call `register()`. `register` starts an `AsyncTask` that calls `gcm.register` with the project number, stores the id with `ConfigManager.setPushToken`, and then calls `MemberManager.syncPushNotificationStatus()`. An `IOException` is caught and logged, and the task ends.

Two gaps follow from this. First, once a token is stored, nothing ever asks whether it is still valid. The only condition is `pushToken == null`. The usual guidance for this kind of registration id is that it may be invalidated when the app is updated, and the clean way to handle that is to remember which app version obtained the token and register again when the running version differs. Second, a failed registration is tried exactly once per service creation. `MainActivity` starts this service with `startService`, and `onCreate` only runs again if the service is destroyed and recreated. So one transient network failure at the wrong moment leaves the device without a token for a whole session or longer.

For the version check I keep the token where it is, in `ConfigManager`, and store the version code next to it in a small private preferences file owned by this service. I do not touch `ConfigManager`'s stored format. I cannot add fields to it from here, and the token it holds is read by `syncPushNotificationStatus`. The new preferences file is a separate key that nothing else reads, so no saved data or server protocol changes. The current version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The service is a `Context`, so both that call and `getSharedPreferences` are available directly.

Here is the new decision in `initPushToken`: register when the token is null, or when the current version code is known and differs from the recorded one. An unrecorded version reads back as `Integer.MIN_VALUE`. If the package manager cannot report the version, I return -1 and treat the version as unknown, which means "not changed". Otherwise a failure there would force a registration on every start. A null token still registers regardless.

A concrete case: the token is non-null, the recorded version is 12, and the app now reports 13. Under the present lines nothing happens and the old id stays. Under the new lines `versionChanged` is true, so `register(13)` runs. On success the id is replaced, 13 is recorded, and the on/off setting is synced again. Another case is an existing install upgraded to this build: it has a token but no recorded version, so the stored value reads as `Integer.MIN_VALUE` and differs from any real version code. That device registers once more and records its version. After that it behaves like everyone else. That one-time re-registration is intended and harmless, since the sync step exists exactly for a token that has been created or changed, as the Korean comment above it says.

For the retries, I keep the structure where the background task owns the loop. Each attempt calls `gcm.register`. On `IOException` it logs the attempt number and sleeps before the next try. Retrying only on the next `onCreate` is what we already have, and that is the problem. Scheduling alarms would be a much larger design for what is a short, bounded sequence. I cap it at `MAX_REGISTER_ATTEMPTS` of 5, starting from `INITIAL_BACKOFF_MS` of 2000 and doubling. So after a first failure the waits are about 2, 4, 8 and 16 seconds. Each wait gets up to one extra second of random jitter so that devices that failed together do not retry in lockstep. After the fifth failure the loop stops without sleeping again and logs that it is giving up. Whatever token was stored before stays in place, so a device whose re-registration after an update fails keeps its old, possibly still working, id rather than ending up with none. The comment that says "no token is stored" on failure is no longer accurate in that case, so it goes, and a comment at the give-up point says what is kept.

Sleeping inside an `AsyncTask` raises a concern that the present code avoids. `execute` puts the task on the shared serial executor on current platforms, so a task sleeping for half a minute would hold up every other `AsyncTask` in the process. I therefore start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That needs API level 11, which the app very probably already requires given the support library it builds on, but it still has to be checked against the manifest. I stay with `AsyncTask` instead of a bare `Thread` because the Robolectric test builds and creates this service, and Robolectric controls `AsyncTask` background work. A raw thread would escape that control and could try a real network registration inside the test.

Longer-running work brings a new overlap. The task now lives up to roughly half a minute, and it outlives the service object that started it. If the system destroys and recreates the service during that window, a second `onCreate` would start a second loop, using the new service object's own `gcm` field. A static `AtomicBoolean` guards this. `initPushToken` only proceeds if `compareAndSet(false, true)` succeeds, and the background task clears the flag in a `finally` block. The flag is therefore reset after success, after giving up, after an interruption, and after any runtime exception from `setPushToken` or `syncPushNotificationStatus`.

Interruption is handled by restoring the interrupt flag and leaving the loop. Nothing in the app probably interrupts this pool thread, but swallowing the interrupt would be wrong. The final log line therefore says it is giving up without claiming a specific attempt count.

The ordering inside a successful attempt stays as it is. The token is saved before the sync because the sync reads it from `ConfigManager`. I record the version right after the token and before the sync, so the token and its version are always saved together even if the sync fails. If the sync itself were ever to throw an `IOException`, the loop would treat it as a failed attempt and register again. That costs a repeated registration, not a broken state. The project number is now read once before the loop instead of on every attempt. The method still returns `true` in every path, as before.

Callers see nothing different. `postNotification` is untouched, so `ExternalReceiver` behaves as today. `MainActivity` still starts the service the same way. The test still just creates the service. `register` becomes `register(int)`, but it is private, and `gcm` keeps its name and package-private visibility. The header comment at the top of the class has to mention that registration also happens after a version change and is retried, because "if none is stored" would now be false.

A test should pin down several things. With a stored token and a recorded version equal to the package's version code, creating the service does not call register. With a stored token and no recorded version, it does register once. After a successful fake registration, the recorded version equals the package's version code. A second `create()` while the first task has not finished does not start another task. With Robolectric the background scheduler can be paused to observe that last case.

@@ -1,6 +1,8 @@
 /*
  * Has two jobs. When the service is created, it obtains a Google Cloud Messaging registration id
- * if none is stored, saves it and syncs the push on/off setting with the server. postNotification,
+ * if none is stored or the stored one was obtained by another version of the app, saves it together
+ * with that version and syncs the push on/off setting with the server; a failed registration is
+ * retried a few times with growing waits. postNotification,
  * called from ExternalReceiver, turns a push payload into a system notification and also launches
  * NotificationActivity. Registration runs on an AsyncTask because gcm.register is a blocking
  * network call. Type 4 payloads also carry notification indexes, which are put on the MainActivity
@@ -14,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -32,6 +36,8 @@
 import gg.op.video.model.manager.MemberManager;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageReceivingService extends Service {
 	
@@ -41,16 +47,72 @@
 	 */
 	GoogleCloudMessaging gcm;
 	
+	/** Name of the preferences file that remembers which app version the token belongs to. */
+	private static final String PREFS_NAME = "push_registration";
+	private static final String KEY_REGISTERED_VERSION = "registeredVersionCode";
+	
+	/** How many times register is tried before giving up until the service is created again. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	
+	/** The first wait between attempts; it doubles after every failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	
+	/**
+	 * The background task outlives the service, so this keeps a recreated service from starting
+	 * a second registration while one is still retrying.
+	 */
+	private static final AtomicBoolean registering = new AtomicBoolean(false);
+	
+	private static final Random random = new Random();
+	
 	private void initPushToken() {
-		// Nothing happens if ConfigManager is not yet initialized, and registration is skipped
-		// when a token is already stored.
+		// Nothing happens if ConfigManager is not yet initialized. Registration is skipped when a
+		// token is stored and it was obtained by the version of the app that is running now.
 		if(ConfigManager.isInitialized()){
 			String pushToken = ConfigManager.getPushToken();
-			if (pushToken == null) {
+			int currentVersion = getAppVersionCode();
+			// An unknown current version counts as unchanged, so a failing package lookup does
+			// not force a registration on every start.
+			boolean versionChanged = currentVersion >= 0
+					&& currentVersion != getRegisteredVersionCode();
+			if (pushToken == null || versionChanged) {
+				if (!registering.compareAndSet(false, true)) {
+					Log.i("registrationId", "registration already in progress");
+					return;
+				}
 				gcm = GoogleCloudMessaging.getInstance(getBaseContext());
-	    		register();
+	    		register(currentVersion);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the versionCode of the installed app, or -1 if the package manager cannot
+	 * report it.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("registrationId", "could not read the app version");
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the versionCode the stored token was obtained with, or Integer.MIN_VALUE when no
+	 * version was recorded, as for tokens stored before versions were kept.
+	 */
+	private int getRegisteredVersionCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_REGISTERED_VERSION, Integer.MIN_VALUE);
+	}
+	
+	private void storeRegisteredVersionCode(int versionCode) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_REGISTERED_VERSION, versionCode)
+				.apply();
 	}
 	
 	protected static void postNotification(Context context, Bundle extras) {
@@ -164,34 +226,64 @@
 		initPushToken();
 	}
 	
-	private void register() {
+	private void register(final int versionCode) {
 
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
-					String registrationId = gcm.register(getString(R.string.project_number));
-					Log.i("registrationId", "received");
-
-					// The token is saved before the sync because syncPushNotificationStatus reads
-					// it from ConfigManager and does nothing while it is null.
-					ConfigManager.setPushToken(registrationId);
-					
-					
-					/* 푸쉬 토큰이 생성/변경될 시 Push Notification ON/OFF 정보를 서버와 동기화한다. */
-					MemberManager.syncPushNotificationStatus();
-
-				} catch (IOException ex) {
-					// A failed registration is only logged and no token is stored, so the next
+					String projectNumber = getString(R.string.project_number);
+					long backoff = INITIAL_BACKOFF_MS;
+					
+					for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+						try {
+							String registrationId = gcm.register(projectNumber);
+							Log.i("registrationId", "received");
+
+							// The token is saved before the sync because syncPushNotificationStatus
+							// reads it from ConfigManager and does nothing while it is null. The
+							// version is recorded with it so both always belong together.
+							ConfigManager.setPushToken(registrationId);
+							storeRegisteredVersionCode(versionCode);
+							
+							/* 푸쉬 토큰이 생성/변경될 시 Push Notification ON/OFF 정보를 서버와 동기화한다. */
+							MemberManager.syncPushNotificationStatus();
+							
+							return true;
+
+						} catch (IOException ex) {
+							Log.i("Registration Error", "attempt " + attempt + " of "
+									+ MAX_REGISTER_ATTEMPTS + ": " + ex.getMessage());
+						}
+						
+						if (attempt == MAX_REGISTER_ATTEMPTS) {
+							break;
+						}
+						
+						try {
+							// Jitter keeps devices that failed together from retrying together.
+							Thread.sleep(backoff + random.nextInt(1000));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
+					}
+					
+					// No attempt succeeded. Whatever token was stored before stays, and the next
 					// onCreate tries to register again.
-					Log.i("Registration Error", ex.getMessage());
+					Log.i("Registration Error", "giving up until the service is created again");
+				} finally {
+					registering.set(false);
 				}
 
 				return true;
 			}
 		};
 		
-		task.execute(null, null, null);
+		// The retries sleep, so the task runs on the thread pool instead of the serial executor
+		// that other AsyncTasks in the app share.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
 	}
 }
